When a chat photo preview fails to load, the row hides the spinner and shows nothing else. The user gets no sign of the failure, and tapping the row just opens the image. Failed previews should say so and let the user retry with a tap.

Once a message has a non-empty filePreviewUrl, bind sets the time text to message.time and starts a Picasso load with a Callback. On success and on error alike, that Callback only hides holder.progressBar. After a failed load the row shows its time, no spinner and no image, which looks the same as a finished row that happens to be empty. The only way to get the preview back is for the row to be rebound by scrolling or a model update. Meanwhile the click listener still calls appointmentInterface.openImage(message.url), so a tap never retries.

The fix belongs in onError, since that is the only point that knows the load failed. There I set the time text to "Tap to retry" and replace the row's click listener with one that shows the spinner again and calls bind(holder). I could pull the Picasso request out into its own method and call that on retry. But bind already does all the right things in order: it reinstalls the open-image listener, restores message.time over the retry label, and issues a fresh load into the same ImageView. Reusing it avoids a second copy of the request setup. It also means a second failure simply installs the retry listener again, and a success leaves the normal listener in place.

Inside the anonymous classes, bind(holder) resolves to the model's one-argument bind, because neither Callback nor OnClickListener declares a bind. holder is never reassigned, so it can be captured, as the existing Callback already does. The spinner has to be made visible in the retry click itself, because the preview-URL branch of bind never turns it on. If the holder is recycled for another message before the user taps, the new bind overwrites the listener and the text. The pending-upload branch is untouched and still shows "Uploading..." with the local bitmap. The header comment describes the click and the failure path, so it has to mention the retry.

Take a message with a non-empty preview URL whose load fails. Today the row shows message.time, the spinner is gone, and a tap calls openImage(message.url). With the change the row shows "Tap to retry". A tap shows the spinner, restores message.time, and requests the preview again. If that load succeeds, the next tap opens the image as before. A test should pin down the retry label after onError and that the following click triggers a new load rather than openImage.

@@ -2,8 +2,10 @@
  * Binds one outgoing chat photo to its row. While the message has no preview URL, the row shows
  * the local bitmap with rounded corners, a progress bar and "Uploading..." text. Once the preview
  * URL exists, Picasso loads the image into the row, cropped and rounded, and the progress bar is
- * hidden whether the load succeeds or fails. The row's click opens the image through
- * appointmentInterface, and only after the preview URL exists. The holder's views are bound by
+ * hidden whether the load succeeds or fails. If the load fails, the row shows "Tap to retry" and
+ * the next click reloads the preview instead of opening the image. Otherwise the row's click opens
+ * the image through appointmentInterface, and only after the preview URL exists. The holder's
+ * views are bound by
  * ButterKnife when the holder is created.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
@@ -130,6 +132,16 @@
                     @Override
                     public void onError() {
                         holder.progressBar.setVisibility(View.GONE);
+                        // A failed load offers a retry: the next tap shows the spinner again and
+                        // rebinds, which restores the time text, the open-image click and the load.
+                        holder.time.setText("Tap to retry");
+                        holder.parent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                bind(holder);
+                            }
+                        });
                     }
                 });
     }
